The settings panel has three on/off rows: vibration, music spectrum and boost memory. Their state is shown only by an indicator image, so someone using a screen reader cannot tell whether a setting is on or off. These rows should be announced as switches with their current state, including right after a tap. Tapping, appearance and the other rows should stay as they are.

The rows in this panel are plain `View` objects given a click action through `ViewClickBinder.bind`, for example `viewBoostMemoryClick` with index 10. That wiring says what a tap does and nothing about what the row represents. For a row like `viewFeedback` this is enough, because it only triggers something. For vibration, spectrum and boost memory it is not: the on/off state lives in the selected flag of a separate image, and nothing here ties that image to the view receiving the tap. An accessibility service that focuses the row therefore has no checked state to read.

I want the tappable row to describe itself as a switch, taking its state from the image. The obvious alternative is to set a state text or content description on each row, but that is a copy that has to be rewritten whenever the setting changes, and the taps are handled in `SidebarItemHandler`, outside this class. An accessibility delegate avoids the copy: it is asked at the moment the service wants information, and reads `indicator.isSelected` then. Whatever changes the image, the description follows. It also needs no new translated strings, since the service supplies its own wording for a checkable switch.

Two callbacks matter. The node info covers focusing the row, and the event covers what is sent after a click. `View.performClick` runs the click listener before it sends the clicked event, so if the handler flips the image synchronously, as it probably does, the event already carries the new value. If the handler first asks for something, such as a permission, the event reports the state as it stands, which is still truthful. Take vibration with its image selected: today a plain row view gives a node with checkable false and checked false, the same as when vibration is off. With the delegate it gives checkable true, checked true and the `Switch` class name. With the image not selected, checkable stays true and checked becomes false, so the two cases can finally be told apart.

The indicator fields are nullable, so the helper leaves a row alone when there is no image; claiming "off" without knowing would be worse than saying nothing. For boost memory the delegate goes on `viewBoostMemoryClick`, because that is the view bound to the tap. Both callbacks call super first, so any description the layout already provides is kept. I do not add labels; whether each row has a spoken name depends on the layout and should be checked there. It also has to be checked that `ViewClickBinder` installs no accessibility delegate of its own, since a view holds only one.

A test should build node info for each of the three rows with its image selected and then not selected, and expect checkable true with checked following the image without any rebinding. It should also check that a clicked event carries the value set during the click, and that `viewFeedback` and `viewLanguage` remain non-checkable. A manual pass with a screen reader is worthwhile too, because the exact wording comes from the service.

@@ -13,6 +13,9 @@
 import android.os.Build
 import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -209,6 +212,34 @@
         ViewClickBinder.bind(viewBoostMemoryClick, SidebarItemHandler(this, 10))
         ViewClickBinder.bind(viewFeedback, SidebarItemHandler(this, 11))
         ViewClickBinder.bind(viewLanguage, SidebarItemHandler(this, 12))
+
+        // Boost memory uses its click view, because that is the view bound to the tap above.
+        exposeSwitchState(viewVibrateSetting, rbVibrateSetting)
+        exposeSwitchState(viewMusicSpectrum, rbMusicSpectrum)
+        exposeSwitchState(viewBoostMemoryClick, rbBoostMemory)
+    }
+
+    /**
+     * Makes accessibility services treat the row as a switch. The state is read from the indicator
+     * each time it is asked for, so it needs no update when the indicator changes. A row without an
+     * indicator is left as it is.
+     */
+    private fun exposeSwitchState(row: View, indicator: View?) {
+        if (indicator == null) return
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = indicator.isSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = indicator.isSelected
+            }
+        })
     }
 
     override fun onAttachContext(context: Context) {
